Registering a file type never writes the Progid value under Explorer's FileExts. The guard compares a deep path against only the top-level names under HKEY_CURRENT_USER, so it is always false. The write also points at HKEY_CLASSES_ROOT instead of the current user's hive. The value should be written under HKEY_CURRENT_USER whenever that Explorer key exists.

At its end, `registerFileType` decides whether to record the Progid under Explorer's FileExts. It does this with `registry.listKeys(Regor.HKEY_CURRENT_USER).contains("Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\FileExts")`. Elsewhere the class treats `listKeys` as returning only the direct child names of a key: `writeAssociationKeys` and `removeSubKeys` both recurse to reach deeper levels. So the list holds names like "Software" or "Console", never a backslash-separated path. For an input like "mol", the condition is therefore false on every machine and the Progid line is never written. There is a second problem. Even if the branch did run, it checks the key under HKEY_CURRENT_USER but writes under `Regor.HKEY_CLASSES_ROOT`. There it would create an unrelated `Software\...\FileExts\.mol` key in the classes hive.

I want a real existence test for a multi-level path. The class already opens such paths directly: `addRegistryValue` calls `registry.openKey(parent, path)` with paths like "MIME\\Database\\Content Type\\...". So I add a small private helper. It opens the path, returns false on null, and otherwise closes the handle and returns true. Walking `listKeys` level by level would also work, but it opens and lists every intermediate key for no benefit. The write then targets `Regor.HKEY_CURRENT_USER`, the same hive as the check. `addRegistryValue` already creates the `.mol` subkey when it is missing, so only the FileExts parent has to exist.

With "mol", the current code skips the Progid step entirely. The new code opens `HKEY_CURRENT_USER\Software\Microsoft\Windows\CurrentVersion\Explorer\FileExts`. When it opens, the code writes `Progid = ChemDoodle_mol` under `FileExts\.mol` in that hive, and the log gains one more "Trying to add"/"Adding" block with a separator. That extra log output and the new Progid value under HKEY_CURRENT_USER are the only differences callers see. When the key is absent, the helper returns false and nothing is written, as before.

The helper closes the handle it opened, so it leaks nothing. The comment above the branch has to say which hive is checked and written. A test should register an extension on a machine that has the FileExts key and confirm the Progid value appears under HKEY_CURRENT_USER and not under HKEY_CLASSES_ROOT.

@@ -64,6 +64,19 @@
 
     private void appendSeparator() {
         log.append("------------------------------------\n");
+    }
+
+    /**
+     * Tells whether parent\path can be opened; a path of several levels is opened directly, and
+     * the handle is closed again before returning.
+     */
+    private boolean keyExists(final Key parent, final String path) {
+        final Key op = registry.openKey(parent, path);
+        if (op == null) {
+            return false;
+        }
+        registry.closeKey(op);
+        return true;
     }
 
     /**
@@ -158,10 +171,10 @@
             this.addRegistryValue(Regor.HKEY_CLASSES_ROOT, new StringBuilder(String.valueOf(progId)).append("\\shell\\open\\command").toString(), null, command);
             // Records the extension as the Extension value of the MIME content type key.
             this.addRegistryValue(Regor.HKEY_CLASSES_ROOT, new StringBuilder("MIME\\Database\\Content Type\\").append(mimeType).toString(), "Extension", s);
-            // The Progid value under FileExts is written only when HKEY_CURRENT_USER lists that
-            // Explorer path among its keys.
-            if (registry.listKeys(Regor.HKEY_CURRENT_USER).contains("Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\FileExts")) {
-                this.addRegistryValue(Regor.HKEY_CLASSES_ROOT, new StringBuilder("Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\FileExts\\").append(s).toString(), "Progid", progId);
+            // The Progid value under FileExts is written to HKEY_CURRENT_USER, and only when that
+            // Explorer FileExts key exists there.
+            if (this.keyExists(Regor.HKEY_CURRENT_USER, "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\FileExts")) {
+                this.addRegistryValue(Regor.HKEY_CURRENT_USER, new StringBuilder("Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\FileExts\\").append(s).toString(), "Progid", progId);
             }
         } catch (final Throwable error) {
             throw FileAssociations.<RuntimeException>rethrow(error);
